The title and subtitle of the illustration tiles ignore the tile's own color. The caller chooses the background, but the text uses whatever color it inherits from its surroundings, so dark text can land on a dark tile and light text on a light one. On an opaque tile, both texts should be black or white, whichever contrasts more with the tile color. Translucent or unspecified tile colors should keep the inherited text color. This applies to both tile variants, and existing calls must compile unchanged. Please also add a preview showing a dark and a light tile.

Both tiles build the same content inside a `TileContainer`: a `Column` with an `Image`, a `Text` for the title and, when `subtitle` is not null, a second `Text`. The container's background is the `color` that the caller passes. Neither `Text` gets a `color` argument, so material3 resolves it from the ambient text style and then from `LocalContentColor`. Nothing in the tile content connects the text color to the background behind it.

That is the cause of the problem. The inherited content color belongs to the surrounding theme or surface, while the tile replaces that surface with a color of its own. The two agree only when the caller happens to choose a background that suits the ambient text color. The header comment also says that the two tiles default to different theme colors, so a single ambient text color has to work on both. `TileContainer` could in principle provide a matching content color, and that still has to be checked, but an explicit color on the texts is correct in either case.

The obvious alternative is a text color parameter on each tile. I decide against it, because it leaves every existing tile as it is until someone changes the call, and each caller would then have to work out the contrast alone. A new parameter can also break positional calls, or calls that use a trailing lambda, depending on where it goes. The tile already knows its background, which is enough to choose a legible text color, so the public signatures and their `@JvmName` values can stay untouched.

The two content blocks are identical apart from comments, and the new rule would have to be written into both. I therefore move the `Column` into one private composable, `TileIllustrationContent`, which receives the background along with the existing values. The caller's `modifier` still goes on that inner `Column`, and the image still has a null `contentDescription`. The null check on `subtitle` moves with the content, so a tile without a subtitle still shows only the image and the title.

For the choice itself, I compare the WCAG contrast ratios of white and black against the background's relative luminance. White gives 1.05 / (luminance + 0.05), and black gives (luminance + 0.05) / 0.05. A simple test for luminance above 0.5 would be shorter, but it is wrong for mid-tones, because the two ratios cross at a luminance of about 0.18. Comparing the ratios directly also avoids an unexplained threshold in the code.

A black tile shows the basic case. Under the present lines, a tile with `Color.Black` and an inherited black content color draws black on black, which cannot be read. With the new rule the luminance is 0, so white scores 21 and black scores 1, and both texts become white. For `Color.White` the scores are reversed and the texts become black, whatever the ambient color is.

A mid-grey such as `Color(0xFF808080)` shows why the formula matters. Its luminance is about 0.216, which gives black a ratio of about 5.3 and white a ratio of about 3.9. The new code picks black, whereas a 0.5 cutoff would pick white and fall below the usual 4.5 target for body text. At the crossover itself both colors reach roughly 4.6, so an opaque background always gets a ratio above 4.5.

Translucent backgrounds need separate treatment. Their visible color depends on what lies behind the tile, and this code does not know that. Guessing from the unblended color could make a readable tile worse: a faint black tint over a white screen would get white text. When `alpha` is below 1, I return `Color.Unspecified`, which is the default of the `color` parameter on `Text`, so the color resolves as it does now. `Color.Unspecified` as a background has an alpha of 0 and takes the same path.

`luminance()` accepts only colors in an RGB color space and throws for others. An opaque color in a space such as CIELAB is a legal `Color`, and the tile content does not inspect it today. Converting to `ColorSpaces.Srgb` first means that such a color does not become a new crash, at the cost of one extra import.

Callers will notice one consequence. On an opaque tile the texts no longer follow `LocalContentColor` or a color set in the ambient text style. That is the purpose of the change, but any screen that relies on tinting tile text through those locals will look different. The image is not affected, because no tint is applied to it.

A test should pin down white text on a black tile, black text on a white one, and black text on the mid-grey above, since that last case separates the ratio comparison from a naive cutoff. It should also check that a half-transparent color keeps the inherited text color, and that both tile variants behave alike, with and without a subtitle. For checking by eye, I add a preview in `BankingTheme` with one black and one white tile, using a platform drawable so that it needs no new resource. The header comment should describe both the text color rule and this third preview.

@@ -3,7 +3,9 @@
  * TileContainer whose background takes the given color. They differ in their callback: one calls
  * onClick with no argument, the other passes its id, and they default to different theme colors.
  * Two previews draw prebuilt samples made from the local context, one inside BankingTheme and one
- * through ShowKasePreview.
+ * through ShowKasePreview. A third preview draws a dark and a light tile to compare text colors.
+ * On an opaque tile the title and subtitle are black or white, whichever contrasts more with the
+ * tile color. On any other tile they keep the inherited text color.
  */
 package com.norledex.composeui.components.tiles
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,15 +44,44 @@
     ) {
         // The modifier goes on the inner Column, so it shapes the content inside the tile rather
         // than the tile itself.
-        Column(modifier = modifier) {
-            Image(painter = painterResource(iconRes), contentDescription = null)
-            Text(text = titleLabel)
-            // With a null subtitle no second Text is emitted, leaving only the image and title.
-            if (subtitle != null) {
-                Text(text = subtitle)
-            }
+        TileIllustrationContent(modifier, iconRes, titleLabel, subtitle, color)
+    }
+}
+
+/**
+ * The image, title and optional subtitle of a tile. Both texts take their color from [background],
+ * the color the tile is drawn in.
+ */
+@Composable
+private fun TileIllustrationContent(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    titleLabel: String,
+    subtitle: String?,
+    background: Color,
+) {
+    val textColor = readableTextColor(background)
+    Column(modifier = modifier) {
+        Image(painter = painterResource(iconRes), contentDescription = null)
+        Text(text = titleLabel, color = textColor)
+        // With a null subtitle no second Text is emitted, leaving only the image and title.
+        if (subtitle != null) {
+            Text(text = subtitle, color = textColor)
         }
     }
+}
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio against [background]
+ */
+private fun readableTextColor(background: Color): Color {
+    // What shows through a translucent tile is unknown here, so its text keeps the inherited color.
+    if (background.alpha < 1f) return Color.Unspecified
+    // luminance() only accepts RGB color spaces.
+    val luminance = background.convert(ColorSpaces.Srgb).luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
 }
 
 /**
@@ -70,13 +103,7 @@
         backgroundColor = color,
         onClick = { onClick(id) },
     ) {
-        Column(modifier = modifier) {
-            Image(painter = painterResource(iconRes), contentDescription = null)
-            Text(text = titleLabel)
-            if (subtitle != null) {
-                Text(text = subtitle)
-            }
-        }
+        TileIllustrationContent(modifier, iconRes, titleLabel, subtitle, color)
     }
 }
 
@@ -91,6 +118,18 @@
 }
 
 @Composable
+@Preview(name = "TileIllustration Contrast", group = "Container")
+fun TileIllustrationContrastShowKasePreview() {
+    val icon = android.R.drawable.ic_menu_gallery
+    BankingTheme(true) {
+        Column {
+            TileIllustration(iconRes = icon, titleLabel = "Dark", color = Color.Black) {}
+            TileIllustration(iconRes = icon, titleLabel = "Light", color = Color.White) {}
+        }
+    }
+}
+
+@Composable
 @Preview(name = "TileIllustration", group = "Container")
 fun TileIllustrationShowKasePreview() {
     val context = LocalContext.current
